The core component exposes four list item stores (recent, starred, search and pinned) that share the type ObservableStore<ListItem> and differ only by method name. A screen that learns at run time which list it shows, such as from a tab or a screen argument, has to write its own switch over the four accessors. Each such switch can drift or pick the wrong store without any compiler complaint. The component should offer one typed way to ask for a list item store by kind, returning the same store as the matching accessor. The existing accessors must keep working as they do today.

The component interface has four accessors for list item stores: getRecentItemStore, getStarredItemStore, getSearchItemStore and getPinnedItemStore. All of them return ObservableStore<ListItem>. The comment above the first one already names the weakness: they are four separate accessors "told apart only by method name". Nothing in the type tells the stores apart, so the compiler cannot catch a mix-up. Any code that decides at run time which of the four lists to show has to pick the method by hand.

So the need is a selector. A caller should be able to hold a value that says "pinned" or "recent" and get the matching store from the component, with the mapping written down once. It belongs in this interface because the interface is where the four accessors are declared.

I can see a few ways to do this. I could replace the four accessors with one parameterised method. That would break every current caller and the implementing class, and the implementation class already implements this interface and overrides its methods. I could add an abstract selector. Then that implementation would need a new method just to repeat a switch, and every other implementation would too. A string key would lose the type safety that is the whole point. I could add a static helper that takes the component as an argument. That works, but it reads worse at the call site than a method on the component, and the interface already mixes abstract and static methods.

A default method fits best. It delegates to the four existing abstract accessors, so no implementation has to change. Nothing below the interface needs to know about it, and the generated or hand-written implementation keeps compiling as it does. The file already uses static interface methods (set, clear, getFragmentInjector), so default methods are within the language level it assumes.

For the key I add a small nested enum, ItemStoreKind, with RECENT, STARRED, SEARCH and PINNED. Its order matches the order the existing comment lists the stores in. It sits inside the interface next to Factory and CoreHolder, which are already nested types, so no new file or import is needed. Each constant gets a short doc line naming the accessor it stands for. The mapping can then be read from the enum side as well.

The selector, itemStore(ItemStoreKind kind), is a plain switch over the enum. Each case returns the result of the matching accessor. Java needs a return or throw on every path, so there is a default branch. It is unreachable with the four constants and throws IllegalArgumentException naming the kind. If a fifth constant is ever added without a case, that fails loudly instead of silently handing back another store.

Because the method only delegates, the object it returns is exactly the object the accessor returns. If an implementation gives back one shared store per component, which the comment on markdownRenderer suggests for account-scoped objects, the selector shares it too. I don't change anything about scoping or caching. The doc comment says only what the code guarantees: the result is what the matching accessor returns.

Edge cases are few. A null kind reaches the switch, and switching on a null enum reference throws NullPointerException before any case runs. I document that with a @throws line rather than adding a guard, since a null kind is a programming error and the standard behaviour already reports it. The four accessors stay abstract and keep their signatures and return types. Every current caller therefore compiles and behaves as before. That includes the implementation class and the holders built with LazyArgumentSingletons over this component.

Some comments have to change. The comment over getRecentItemStore says the stores are told apart only by method name, which stops being true. I reword it to say that each store can be reached through its own method or through itemStore with the matching kind, and that getRecentItemStore is the RECENT one. getStarredItemStore, getSearchItemStore and getPinnedItemStore get one-line comments naming their kind, so anyone reading an accessor sees how it maps. The file header lists what the component declares. I add the selection of a list item store by kind there, so the header keeps describing the whole surface.

Two examples. Today a screen given the value "pinned" has to call getPinnedItemStore() itself, usually inside its own if or switch. After the change, component.itemStore(ItemStoreKind.PINNED) returns whatever getPinnedItemStore() returns on that component, with no local mapping. A call with ItemStoreKind.SEARCH returns getSearchItemStore(). A call with null throws NullPointerException from the switch, and none of the four accessors is invoked.

A test should use a fake or mocked component whose four accessors return four distinct store instances. For each of the four kinds, it should check that itemStore returns the same instance (by identity) as the matching accessor and never one of the other three. A second case should check that itemStore(null) throws NullPointerException. A third can assert that ItemStoreKind has exactly four values. Then if someone adds a fifth, the test points them at the switch. The existing tests around set, clear and getFragmentInjector need nothing new, because the holder is untouched.

The change stays within this one file. It adds a nested enum, a default method and comments, and removes nothing that other code may call. The static holder, the Factory contract and the injection methods are unchanged. The only new behaviour a caller can notice is the new method and the new enum.

@@ -4,7 +4,9 @@
  * inject methods for views and fragments. One instance is kept in the shared CoreHolder through
  * the static set, clear and getFragmentInjector methods. A component must be stored with set
  * before getFragmentInjector can return it, and clear resets the holder. Building one through
- * Factory needs a FeatureComponent, so the feature layer is created first.
+ * Factory needs a FeatureComponent, so the feature layer is created first. The four list item
+ * stores can also be picked by kind through a single selector, for callers that hold the kind as a
+ * value.
  */
 package com.zalvalin.projects.core.injection;
 
@@ -178,10 +180,15 @@
 
   /**
    * Recent, starred, search and pinned items are four separate ObservableStore<ListItem>
-   * accessors, told apart only by method name.
+   * accessors of the same type. Each one can be reached through its own method or, when the choice
+   * is made at run time, through itemStore with the matching ItemStoreKind. This one is the store
+   * behind ItemStoreKind.RECENT.
    */
   ObservableStore<ListItem> getRecentItemStore();
 
+  /**
+   * The store behind ItemStoreKind.STARRED.
+   */
   ObservableStore<ListItem> getStarredItemStore();
 
   FileProcessorDelegate getFileStore();
@@ -246,6 +253,9 @@
 
   DraftTaskEditor getLocaleProvider();
 
+  /**
+   * The store behind ItemStoreKind.SEARCH.
+   */
   ObservableStore<ListItem> getSearchItemStore();
 
   /**
@@ -266,7 +276,32 @@
    */
   GlobalHomeInjector createNotebookListInjector(HomeModuleFactory module);
 
+  /**
+   * The store behind ItemStoreKind.PINNED.
+   */
   ObservableStore<ListItem> getPinnedItemStore();
+
+  /**
+   * Returns the list item store for the given kind, so a caller that holds the kind as a value
+   * does not repeat its own switch over the four accessors. Each kind maps to exactly one accessor,
+   * and the result is whatever that accessor returns.
+   *
+   * @throws NullPointerException if kind is null
+   */
+  default ObservableStore<ListItem> itemStore(ItemStoreKind kind) {
+    switch (kind) {
+      case RECENT:
+        return getRecentItemStore();
+      case STARRED:
+        return getStarredItemStore();
+      case SEARCH:
+        return getSearchItemStore();
+      case PINNED:
+        return getPinnedItemStore();
+      default:
+        throw new IllegalArgumentException("Unknown item store kind: " + kind);
+    }
+  }
 
   StatusListInjector createStatusListInjector(StatusRenderer module);
 
@@ -309,6 +344,24 @@
     // Returns the stored component typed only as a FragmentInjector, so callers see just its
     // injection methods.
     return ComponentLocator.get();
+  }
+
+  /**
+   * Names the four ObservableStore<ListItem> accessors so that one can be chosen by value through
+   * itemStore.
+   */
+  enum ItemStoreKind {
+    /** The recent items store, read through getRecentItemStore. */
+    RECENT,
+
+    /** The starred items store, read through getStarredItemStore. */
+    STARRED,
+
+    /** The search items store, read through getSearchItemStore. */
+    SEARCH,
+
+    /** The pinned items store, read through getPinnedItemStore. */
+    PINNED
   }
 
   /**
